In PermitInsertAdapter, binding a permit's text fields is needlessly fragile. Each of the nine nullable strings is handled by its own five-line branch that states the placeholder number twice and the field twice. A slip in either half compiles cleanly and puts a value, or a NULL, in the wrong column. The real mapping from field to placeholder is also hard to read. Each text field should be paired with its placeholder exactly once, and the null rule should be stated once for all of them. What gets stored for any permit must stay exactly as it is.

The job of bind is to pair each field of a UserAccessPermit with a numbered placeholder. For the two ids that pairing is one statement each: appFormId goes to 2 and parentId to 3. For text it is spread over a branch: if the field is null, bindNull with the number, otherwise bindString with the same number and the field again. Nine fields follow that shape: permitId, formName, formClass, formComment, formXml, formUnit, formIndImg, permits and tokenId.

The branch itself is needed. The comment above permitId gives the reason: Android's SQLite statement rejects a null passed to bindString, so a null has to go through bindNull. The trouble is that this one rule is written out nine times, and each time the number and the field have to agree between the two halves. That makes eighteen placeholder numbers and eighteen field reads where nine of each carry all the information.

A mismatch is quiet. Suppose the null half of the formClass branch said 4 instead of 5. The code would compile, and every permit with a formClass would be saved correctly. Only a permit without one would go wrong: placeholder 4, just filled with formName, would be overwritten with NULL. The present numbers are all consistent, so there is no wrong value to correct here; what I want to remove is the room for that mistake the next time a column is added or moved.

I will move the branch into a private static method, bindNullableString, which takes the statement, the index and the value. Each text field then becomes a single call holding one number and one field, and the two halves of the branch cannot disagree because both use the same index parameter. The explanation of why null needs bindNull moves with it, since that is where the rule now lives. The comment at permitId keeps only the part about placeholder 1 and the _id column.

I considered replacing the literal numbers with a counter that advances on every bind. It would spare renumbering when a column is inserted, but a forgotten line would then shift every later value by one, and the two bindLong calls for the ids and the two for the flags would have to change as well. Explicit numbers keep each line checkable on its own against the column order, so I prefer to keep them and only stop repeating them.

The flags can stay as they are. isNull and isTree are turned into 1 or 0 and bound at 7 and 8, with no null case and each number stated once, so they do not have the problem. The same goes for the ids at 2 and 3. Leaving them alone also keeps the text calls in their present order around them, so the statement receives its binds in the same sequence as before.

Take a permit with permitId "p1", formName "Menu", formClass null and formComment "". Today the branches call bindString(1, "p1"), then, after the two ids, bindString(4, "Menu"), bindNull(5) and bindString(6, ""). With the shared method the calls reaching the statement are exactly those, in that order. The empty comment matters: the test is for null only, so an empty string is still bound as an empty string and is not turned into NULL. I will say so in the comment, because a shared method is a tempting place for someone to fold the two together later.

A second example is a permit whose nine strings are all null. Today that gives bindNull for 1, 4, 5, 6 and 9 through 13, with bindLong for 2, 3, 7 and 8. The new calls give the same set. One small difference lies underneath: each text field is read once and passed along, where the present branch reads it for the null test and again for the bind. If a permit were changed from another thread in between, the present code could hand a null to bindString; a single read closes that gap. I do not expect it to matter in practice, and it changes nothing for a permit that is left alone during the save.

Nothing outside the class has to follow. PermitDao builds the adapter with new PermitInsertAdapter(database), and neither that constructor nor the signature of bind changes. The new method is private, and it needs only the statement type that bind already takes, so there is no import to add. The cast to UserAccessPermit also stays first, so a wrong object still fails before anything is bound.

A test should use a recording SupportSQLiteStatement and compare the full list of calls. One permit should have a distinct value in every text field, so that any swap of two placeholders shows up. One should have every text field null, and a third should mix null, empty and ordinary strings. Checking index and value together matters more than counting calls, since the mistake worth catching is a right value at a wrong number.

@@ -25,66 +25,39 @@
         super(database);
     }
 
+    // Binds one nullable text column. A null goes through bindNull, because Android's SQLite
+    // statement rejects a null passed to bindString; an empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object object) {
         // The cast throws ClassCastException if anything other than a UserAccessPermit is passed
         // in.
         final UserAccessPermit value = (UserAccessPermit) object;
-        // Placeholder 1 is the _id column and takes permitId. Each nullable String goes through
-        // bindNull when null, because Android's SQLite statement rejects a null passed to
-        // bindString.
-        if (value.permitId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.permitId);
-        }
+        // Placeholder 1 is the _id column and takes permitId.
+        bindNullableString(statement, 1, value.permitId);
         statement.bindLong(2, value.appFormId);
         statement.bindLong(3, value.parentId);
-        if (value.formName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.formName);
-        }
-        if (value.formClass == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.formClass);
-        }
-        if (value.formComment == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.formComment);
-        }
+        bindNullableString(statement, 4, value.formName);
+        bindNullableString(statement, 5, value.formClass);
+        bindNullableString(statement, 6, value.formComment);
         // Booleans are stored as 1 for true and 0 for false, matching the non-zero test
         // PermitLoader applies when reading them back.
         final int tmp = value.isNull ? 1 : 0;
         statement.bindLong(7, tmp);
         final int tmp_1 = value.isTree ? 1 : 0;
         statement.bindLong(8, tmp_1);
-        if (value.formXml == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.formXml);
-        }
-        if (value.formUnit == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.formUnit);
-        }
-        if (value.formIndImg == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.formIndImg);
-        }
-        if (value.permits == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.permits);
-        }
-        if (value.tokenId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.tokenId);
-        }
+        bindNullableString(statement, 9, value.formXml);
+        bindNullableString(statement, 10, value.formUnit);
+        bindNullableString(statement, 11, value.formIndImg);
+        bindNullableString(statement, 12, value.permits);
+        bindNullableString(statement, 13, value.tokenId);
     }
 }
